The rejection reason screen forgets what the user has picked. The reason list is rebuilt every time the screen comes back to the front, so the stored default replaces the user's choice. Turning the device recreates the screen and also drops the choice. Leaving briefly in the middle of rejecting or returning a task is common in the field. When the user comes back and taps Done, the confirmation can go through with a reason they never meant.

The reason the user picked should stay selected across these interruptions as long as the stored list still offers it. If it is no longer offered, the usual default should apply.

Today onResume calls populateTaskRejectionReasons on every resume. That method parses the JSON list from the taskRejectionReason preferences file and builds a fresh list of names with the placeholder at index 0. It then sets a brand-new ArrayAdapter and calls setSelection with either the index of the last reason marked "Y" or 0. The comment above the call already admits the cost: refilling picks up changes to the stored list, but it also resets the selection to the default reason. Nothing in the activity records what the user chose, so there is nothing to put back.

The activity also has no onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs again from the intent extras alone. Whatever row the spinner showed is gone, and the first populate applies the default again. The choice is lost on both routes: a plain pause and resume, and a full recreation.

This matters because of what save and the Yes handler do. save refuses only a null selection or the placeholder row. Any real reason, including a default the user never touched, passes straight to the confirmation dialog. The Yes handler then writes taskRejectionReasonsSpinner.getSelectedItem().toString() into the MetaInfo and returns it with result code 3. A silently restored default goes back to the caller as if the user had chosen it.

I want a single remembered value, the displayed name of the chosen row, held in a field. I remember the name and not the position because the point of refilling on resume is that the stored list may have changed. A position would point at a different reason as soon as a row is inserted above it. A name either still exists in the new list or it does not, and indexOf answers that directly.

The value is captured in one helper that reads the spinner's selected item. It is called from onPause, from onSaveInstanceState and from the item-selected listener. The helper does nothing while the spinner has no adapter. That way, a value restored from the saved state is not wiped by an onPause that comes before any list was ever shown. This can happen when no reason list is stored at all, since populate then leaves the spinner untouched. onSaveInstanceState writes the value under a fixed key. onCreate reads it back before initializeVariables runs, so it is in place by the time onResume fills the spinner.

The placeholder row counts as a choice like any other. If the user deliberately goes back to it, the placeholder is what comes back. A null value still means the user has not chosen anything yet. The default is then applied exactly as today, so a first visit looks the same as before.

The listener that paints the displayed text white moves from populateTaskRejectionReasons to initializeVariables. It was re-attached on every resume for no reason. Now it also records the selection, and it is enough to attach it once, right after the spinner is looked up. Its painting behaviour does not change. Because onItemSelected runs after layout with the final position, it records whatever row ends up shown, including one set by code.

The placement logic moves into its own method, chooseSelectionIndex. A remembered name still present in the list wins. A remembered name that has disappeared is cleared, and the method falls back to the default by indexOf, then to 0, which is the same order as today. The old inline example stays true and moves with it. For the rows placeholder, A and B with B as the default and nothing remembered, index 2 is still selected.

I also keep the names last given to the adapter. When a resume produces exactly the same rows, populate returns before building a new adapter. The spinner keeps both its adapter and the user's current row, with no flicker and no round trip through setSelection. Only a changed list, or the first fill after onCreate (where the stored names are null), builds an adapter. The early return sits inside the existing try, so a parse failure still lands in the catch. In that case the spinner still keeps whatever it showed before, which is what the comment there says.

One alternative the code suggests is to fill the spinner once in onCreate and stop refilling in onResume. That would drop the behaviour the existing comment values, picking up a reason list updated while the screen was in the background. Another is to record the chosen index. As argued above, an index does not survive a changed list. Comparing names keeps both behaviours.

Take the rows placeholder, A and B with B marked "Y". The user picks A, leaves, and comes back. Today populate rebuilds the adapter and selects index 2, so B is shown. If the user then taps Done and Yes, B is sent with result code 3. With the new logic, onPause remembers A. On resume the rebuilt names equal the stored ones, so populate returns early and A stays. After a rotation instead, the new activity restores A from the bundle. It finds no stored names, builds the adapter, and chooseSelectionIndex returns 1.

Now suppose that while the user was away the stored list became placeholder, C and B, with B still the default. The remembered A is not found, so the method clears it and returns indexOf(B), which is 2. The spinner then shows B and the listener records B. This matches what the screen would have shown on a fresh visit.

There is one small edge case. If only the "Y" flag moves while the names stay the same, the early return keeps the user's current row instead of the new default. That seems right, because a choice the user made or accepted should not be overridden by a flag change they cannot see. Callers are unaffected. Both launch the activity with the same extras as before, and the result code and the MetaInfo content stay the same. The onResume comment that describes the reset needs rewording, because the reset no longer happens.

Tests should cover several cases. A pause and resume with an unchanged list keeps a non-default choice. A recreation restores the choice from the bundle. A choice removed from the stored list falls back to the last "Y" reason. With nothing remembered the default is still selected, and with no default index 0 is. Choosing the placeholder and resuming keeps the placeholder, and save still shows the error for it.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for rejecting or returning a task, then hands it back to the calling
  * activity. onCreate reads the force-accept flag from obscured default preferences and the task
  * and progression from the intent extras; together these choose the title. onResume fills the
- * spinner from a JSON reason list kept in a separate preferences file. The Done item runs save,
+ * spinner from a JSON reason list kept in a separate preferences file, putting back the reason the
+ * user chose earlier while the list still offers it; that choice is kept across onPause/onResume
+ * and, through the saved instance state, across recreation of the activity. The Done item runs save,
  * which requires a real reason and then shows a confirmation dialog. On Yes, the reason goes into
  * a MetaInfo on the progression, which is returned with result code 3.
  */
@@ -68,6 +70,21 @@
 	 * case.
 	 */
 	String wm_forceaccept_outstanding_task = null;
+	/**
+	 * Key under which the chosen reason is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedTaskRejectionReason";
+	/**
+	 * Displayed name of the row the user last had selected, the placeholder included, or null
+	 * when nothing has been recorded yet. Refilling the spinner puts this row back while the list
+	 * still contains it.
+	 */
+	String selectedReason = null;
+	/**
+	 * Rows last given to the spinner's adapter, placeholder included; null until an adapter is
+	 * set. A resume that yields the same rows keeps the adapter and the current selection.
+	 */
+	List<String> shownReasonNames = null;
 
 
 	@Override 
@@ -78,15 +95,34 @@
 				PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
 		// This flag is read before initializeVariables() chooses the title.
 		wm_forceaccept_outstanding_task = prefs.getString("wm_forceaccept_outstanding_task", null);
+		// A choice made before the activity was recreated is restored here, so the first refill
+		// in onResume can select it again.
+		if(savedInstanceState != null) {
+			selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, null);
+		}
 		initializeVariables();
 	} 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refilling on every resume picks up changes to the stored list, but it also resets the
-		// selection to the default reason.
+		// Refilling on every resume picks up changes to the stored list; the reason chosen
+		// earlier is kept while the list still contains it.
 		populateTaskRejectionReasons();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the current row before leaving, so the next refill can put it back.
+		rememberSelectedReason();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberSelectedReason();
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initializeVariables() {
@@ -97,6 +133,24 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.back);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		taskRejectionReasonsSpinner = (Spinner) findViewById(R.id.taskRejectionReasonsSpinner);
+		// On each selection the spinner's displayed view, its first child, is painted white, and
+		// the chosen row is remembered.
+		taskRejectionReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				TextView selectedStateText = null;
+				if(parent.getChildAt(0) != null)
+					selectedStateText = (TextView)parent.getChildAt(0);
+				if(selectedStateText!= null)
+					selectedStateText.setTextColor(Color.WHITE);
+				rememberSelectedReason();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
 		// Without extras the title is left unset, and task and taskProgression stay null.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {			
@@ -196,25 +250,23 @@
 		}
 
 	}
+	/**
+	 * Copies the spinner's current row into selectedReason. Nothing is recorded while the spinner
+	 * has no adapter, so a choice restored from the saved state is not lost before the list has
+	 * been filled.
+	 */
+	private void rememberSelectedReason() {
+		if(taskRejectionReasonsSpinner == null || taskRejectionReasonsSpinner.getAdapter() == null) {
+			return;
+		}
+		Object selectedItem = taskRejectionReasonsSpinner.getSelectedItem();
+		if(selectedItem != null) {
+			selectedReason = selectedItem.toString();
+		}
+	}
 	Toolbar toolBar;
 	public void populateTaskRejectionReasons()
 	{	
-		// On each selection the spinner's displayed view, its first child, is painted white.
-		taskRejectionReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				TextView selectedStateText = null;
-				if(parent.getChildAt(0) != null)
-					selectedStateText = (TextView)parent.getChildAt(0);
-				if(selectedStateText!= null)
-					selectedStateText.setTextColor(Color.WHITE);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
 		try{
 			SharedPreferences sharedPrefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),ApplicationContextProvider.getContext().getSharedPreferences("taskRejectionReason",Context.MODE_PRIVATE));
 
@@ -246,20 +298,17 @@
 				// adapter is set.
 				if(localTaskTimeSubTypeList!= null && localTaskTimeSubTypeList.size()>0)
 				{
+					if(localTaskTimeSubTypeList.equals(shownReasonNames))
+					{
+						// The same rows are already shown: keep the adapter and the user's row.
+						return;
+					}
 					ArrayAdapter<String> reasonDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, localTaskTimeSubTypeList);
 					reasonDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					taskRejectionReasonsSpinner.setAdapter(reasonDataAdapter);
-
-					if(defaultSubType != null)
-					{
-						// indexOf finds the first row with that name. For example, [placeholder,
-						// A, B] with B as the default selects index 2.
-						taskRejectionReasonsSpinner.setSelection(localTaskTimeSubTypeList.indexOf(defaultSubType));
-					}
-					else
-					{
-						taskRejectionReasonsSpinner.setSelection(0);
-					}
+					shownReasonNames = localTaskTimeSubTypeList;
+
+					taskRejectionReasonsSpinner.setSelection(chooseSelectionIndex(localTaskTimeSubTypeList, defaultSubType));
 				}
 			}
 		}catch(Exception exe){
@@ -268,4 +317,29 @@
 		}
 	}
 
+	/**
+	 * Picks the row to show after the spinner has been filled. The row the user had selected
+	 * wins while it is still in the list; otherwise the stored default is used, and failing that
+	 * the first row.
+	 */
+	private int chooseSelectionIndex(List<String> reasonNames, String defaultSubType) {
+		if(selectedReason != null)
+		{
+			int selectedIndex = reasonNames.indexOf(selectedReason);
+			if(selectedIndex >= 0)
+			{
+				return selectedIndex;
+			}
+			// The reason is no longer offered, so the earlier choice does not apply any more.
+			selectedReason = null;
+		}
+		if(defaultSubType != null)
+		{
+			// indexOf finds the first row with that name. For example, [placeholder,
+			// A, B] with B as the default selects index 2.
+			return reasonNames.indexOf(defaultSubType);
+		}
+		return 0;
+	}
+
 }
